Tapping links and images inside a paragraph is unreliable. Every touch event goes to whichever clickable area is under the finger at that moment, so pressing one link and sliding onto another can open the second, and a tiny drift off a thin line of text loses the tap. A tap should belong to the link it starts on: small drift is tolerated, and a link wrapped over several lines counts as one target. Sliding clearly away, a second finger or a cancelled gesture must end the press without any click. Touches that start outside every link keep the default view handling until they end.

The touch handler has no memory. For every event it reads the position, walks `clickAreas`, hands the event to the first area whose rectangle contains the point, and calls `delegate.onClick` if that area's `onTouch` returns true. Nothing records where the gesture began. A tap is a relation between a down and an up, and the code treats both as independent lookups, so it can only be right when both happen to land in the same rectangle.

Take two links stacked in a paragraph, the first covering x 0 to 200 and y 0 to 40, the second x 0 to 200 and y 48 to 88. The finger goes down at (100, 38) and lifts at (100, 50). Today the down goes to the first area and the up goes to the second. If `onTouch` answers true on an up event, which is probably the usual case, the delegate is told to open the second link although the user pressed the first. The first area never hears that its press ended.

The other failure is the lost tap. Down at (100, 20) and up at (100, 42) ends in the gap between the two links. The loop finds nothing and the up falls through to `super.onTouchEvent`, which never saw the matching down. The user tapped a link, moved 22 pixels, and nothing opens. Text lines are short targets, so this kind of drift is ordinary.

There is a third route to the wrong link. `onDraw` empties `clickAreas` and fills it again on each frame, so a redraw between down and up replaces what the up is tested against. If the paragraph has been laid out afresh in between, for example because an image arrived, another link may now sit under a finger that has not moved at all, and it would receive the up.

So I want the gesture to have an owner, decided on the down event. If an area is under the finger, I keep it as `pressedArea` together with the down position, and a flag, `areaGesture`, says that the whole gesture belongs to the areas. If no area is there, the whole gesture goes to `super.onTouchEvent`, moves and up included, even if the finger later crosses a link. That gives the default handling a consistent sequence instead of fragments.

While the press lives, moves and the up go to the area that received the down, not to the one under the finger. This matters if an area keeps state between events: it then sees a complete sequence on the same object. A click is still decided exactly as before, by `onTouch` returning true, and the node reported is that of the pressed area. I do not want to move the click decision into the view, because I would be guessing at rules that belong to `HitArea`.

Whether the finger is still on the link needs more care than asking the pressed area's own rectangle. A link broken across lines probably registers one area per fragment, all carrying the same node, and a redraw probably registers new area objects for old nodes. Comparing nodes by identity covers both: any currently registered area that contains the point and has the pressed node counts. I check all areas rather than just the first hit, so an overlapping neighbour earlier in the list does not break a valid press. If a node is null, only the same area object counts, since two areas without a node have nothing in common.

For drift I use the platform's scaled touch slop, measured from the down position. The alternative is to inflate each rectangle by some margin, but with tightly set lines the inflated areas overlap and the ambiguity returns at the down event. Measuring from the press point affects only a gesture that already has an owner, so which link is hit on the down stays exactly what it is now: the first area that contains the point.

With a slop of 24 pixels, the first example now travels 12 pixels, stays within the slop and delivers the up to the first link. The second travels 22 pixels and also reaches the first link. If the finger instead goes from (100, 20) to (100, 80), it has moved 60 pixels and is over a different node, so the press is cancelled, and the second link receives nothing.

A cancelled press should stay cancelled. Letting it revive when the finger slides back is possible, but an ordinary Android view does not click after the finger has left it, and matching that is the least surprising. The rest of the gesture is still consumed, because handing its tail to `super.onTouchEvent` without a down is one of the things I am getting rid of. To let the area clean up, I send it a copy of the current event with the action changed to `ACTION_CANCEL`, recycle the copy, and ignore the answer. A cancel must never turn into a click; today a true answer to it would.

A second finger also ends the press. The position comes from `getX()` and `getY()`, which read the first pointer in the event, and after one finger lifts that may be a different finger. Following pointer ids would solve this, but a two-finger gesture on a paragraph is not a tap on a link anyway. Ending the press on `ACTION_POINTER_DOWN` keeps the position unambiguous for as long as a press exists.

The press must not outlive its paragraph. `setParagraph` can swap the content and `clearParagraph` releases it, and `UniUbbView` does call the latter. In both cases I drop `pressedArea`, so a later up cannot click a node from content that has gone. There is no event at hand there, so the area gets no cancel; that seems acceptable since it goes away with its paragraph. Setting the same paragraph again leaves the press alone. The signatures stay as they are, so `FUbbView` can keep setting up views and supplying its delegate as it does.

One thing still has to be checked in `HitArea`: if its `onTouch` compares the event position with its own rectangle, an up that lands within the slop but outside that rectangle, or on another fragment of the link, would be refused there. The tap would then be lost, though no wrong link would open. The new code delivers the event with its real coordinates and leaves that judgement to the area.

Tests should drive `onTouchEvent` with areas registered by a draw and a recording delegate. They should pin down one click on the pressed node for a small drift and for a release on another fragment of the same link, none after a slide to a second link and back, none after a cancel or a second finger, and none for a gesture that begins outside and ends on a link. A redraw between down and up that moves the areas deserves its own case: the click must still carry the node that was pressed.

@@ -3,8 +3,10 @@
  * Paragraph.measure along with renderHost and a line budget from the Delegate, and caches the
  * resulting Bounds in layout. That cache stays until text size, line space, width or a host
  * callback clears it. onDraw draws the paragraph and collects clickable HitArea entries into
- * clickAreas through listener, and onTouchEvent hit-tests those areas and forwards clicks to the
- * Delegate. The delegate and paragraph are used without null checks, so set both before the view
+ * clickAreas through listener. onTouchEvent ties each gesture to the area it starts on, keeps that
+ * press through small drift and redraws, and forwards clicks to the Delegate; gestures that start
+ * elsewhere get default View handling.
+ * The delegate and paragraph are used without null checks, so set both before the view
  * is measured or drawn.
  */
 package com.vallenix.android.common.ubb.view;
@@ -16,6 +18,7 @@
 import android.graphics.Typeface;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.vallenix.android.common.data.UbbView.HighlightAreas;
 import com.vallenix.android.common.ubb.UbbSelectorPair;
@@ -113,6 +116,25 @@
      */
     private int measuredWidth;
     private List<HitArea> clickAreas = new ArrayList<>();
+    /**
+     * Area that received the down event and gets the rest of the gesture; null when nothing is
+     * pressed or the press was cancelled. It may come from an earlier frame than clickAreas.
+     */
+    private HitArea pressedArea;
+    /**
+     * True from a down event on an area until the gesture ends, even if the press is cancelled in
+     * between, so the remaining events are consumed instead of reaching View half way through.
+     */
+    private boolean areaGesture;
+    /**
+     * Position of the down event, from which drift is measured.
+     */
+    private float pressX;
+    private float pressY;
+    /**
+     * Distance in pixels the finger may drift from the down position without losing the press.
+     */
+    private final int touchSlop;
     /**
      * drawn is never cleared here, while beenDrawn can be reset through setBeenDraw so the owner
      * can detect the next draw.
@@ -166,6 +188,7 @@
         super(context);
         this.highlightAreas = highlightAreas;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         drawn = false;
         beenDrawn = false;
     }
@@ -175,6 +198,10 @@
     }
 
     public void setParagraph(Paragraph paragraph) {
+        // A press on the old content must not end as a click once the content is replaced.
+        if (this.paragraph != paragraph) {
+            pressedArea = null;
+        }
         this.paragraph = paragraph;
     }
 
@@ -278,8 +305,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Stale areas from the previous frame are dropped so touches only match what this draw
-        // registers.
+        // Stale areas from the previous frame are dropped so new touches only match what this draw
+        // registers. A press in progress keeps its own area and is matched again by node.
         clickAreas.clear();
         UbbTagState tagState = new UbbTagState();
         tagState.setLine(index);
@@ -311,21 +338,116 @@
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
-        // The first area containing the point wins, and the event is consumed even when that
-        // area's onTouch returns false; only true triggers onClick.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A press left over from a gesture that never finished is ended first.
+            cancelPress(event);
+            HitArea area = findArea(x, y);
+            areaGesture = area != null;
+            if (area != null) {
+                pressedArea = area;
+                pressX = x;
+                pressY = y;
+                dispatchToPressedArea(event);
+                return true;
+            }
+        }
+        // Gestures that start outside every registered area get default View handling to the end,
+        // even when the finger later crosses an area.
+        if (!areaGesture) {
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                // Once the finger has left the link the press is over; sliding back does not
+                // revive it.
+                if (isOnPressedLink(x, y)) {
+                    dispatchToPressedArea(event);
+                } else {
+                    cancelPress(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                cancelPress(event);
+                break;
+            default:
+                break;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressedArea = null;
+            areaGesture = false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first registered area containing the point, or null when there is none.
+     */
+    private HitArea findArea(float x, float y) {
         for (HitArea area : clickAreas) {
             if (area.getRect().contains(x, y)) {
-                if (area.onTouch(event)) {
-                    delegate.onClick(area.getNode());
-                }
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a live press still holds at the point: over any area of the pressed link, or within
+     * touchSlop of the down position.
+     */
+    private boolean isOnPressedLink(float x, float y) {
+        if (pressedArea == null) {
+            return false;
+        }
+        for (HitArea area : clickAreas) {
+            if (isSameLink(area, pressedArea) && area.getRect().contains(x, y)) {
                 return true;
             }
         }
-        // Touches outside every registered area get default View handling.
-        return super.onTouchEvent(event);
+        float dx = x - pressX;
+        float dy = y - pressY;
+        return dx * dx + dy * dy <= touchSlop * touchSlop;
+    }
+
+    /**
+     * Areas sharing a node are one link, whether they cover different lines or were registered by
+     * different frames.
+     */
+    private boolean isSameLink(HitArea first, HitArea second) {
+        BlockNode node = first.getNode();
+        return first == second || (node != null && node == second.getNode());
+    }
+
+    /**
+     * Hands the event to the pressed area; only a true result from its onTouch triggers onClick.
+     */
+    private void dispatchToPressedArea(MotionEvent event) {
+        HitArea area = pressedArea;
+        if (area.onTouch(event)) {
+            delegate.onClick(area.getNode());
+        }
+    }
+
+    /**
+     * Ends the press, if any, by sending its area a cancel event. The result is ignored, so a
+     * cancelled press never becomes a click.
+     */
+    private void cancelPress(MotionEvent event) {
+        if (pressedArea == null) {
+            return;
+        }
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        pressedArea.onTouch(cancel);
+        cancel.recycle();
+        pressedArea = null;
     }
 
     public void clearParagraph() {
+        pressedArea = null;
         paragraph.clear();
     }
 
